When delivery-method JSON from the server is malformed, reading it fails in ways callers do not expect. An "ID" sent as a string or as a number too large for an int throws ClassCastException, and a missing "ID" throws NullPointerException. Explicit nulls slip through: a null "PaymentMethods" or "Price" leaves a null field or crashes while reading, and a null "Type" breaks the subclass dispatch. Bad input should always fail as an IOException that names the offending field. An explicit null in an optional field should count as absent, so the non-null defaults survive.

Reading a delivery method happens in two steps. JD reads the whole object as a tree, converts "Type" to a DeliveryType, and hands the tree to the matching subclass through treeToValue. Each subclass then calls the static deserialize helper to fill in the shared fields. Everything in that path declares IOException, and Jackson's own mapping failures are IOExceptions too. A caller that wraps the read in a catch for IOException therefore expects to handle bad server data there. Several inputs escape that expectation today.

The first is "ID". The helper does ((IntNode) node.get("ID")).intValue(). If the key is missing, node.get returns null and intValue throws NullPointerException. If the value is a string such as "7", the node is a TextNode and the cast throws ClassCastException. The same happens for a number outside the int range, which Jackson parses as a LongNode or BigIntegerNode. All of these are runtime exceptions, so they pass straight through a catch for IOException.

The second is explicit JSON null. Every optional branch checks only value != null, but node.get returns a NullNode for a key whose value is null, not Java null. For "Name": null, textValue() on a NullNode returns null, so the localized placeholder that the field comment promises is replaced with null. For "PaymentMethods": null, readValue over the NullNode's parser probably returns null for the collection type. The non-null list is then lost, linerazePaymentMethonds would fail on isEmpty, and the order code that calls paymentMethods.contains would fail as well. For "Price": null, treeToValue probably yields null, and if "Curr" is also present, out.price.currency is dereferenced on null inside the helper itself.

The third is "Type" in JD. The guard there rejects only a missing key. With "Type": null, treeToValue on the NullNode gives a null DeliveryType, and switch (dt) throws NullPointerException before any case is tried.

What I want is a single, predictable rule. "ID" is required and must be an integral number that fits an int. Every other key is optional, and missing or JSON null both mean "leave the current value". A value of the wrong kind for a textual field ("Name", "Description", "Curr") fails with an IOException whose message names the field. JD treats a null "Type" like a missing one, and it refuses a conversion that produced no DeliveryType at all.

To keep the deserialize body readable, I will add three small private static helpers next to the other statics. The first looks a key up and returns null for both missing and NullNode. The second reads an optional textual field: it returns null when the field is absent, returns the text when it is textual, and otherwise throws an IOException naming the field. The third reads "ID" using isIntegralNumber and canConvertToInt, then intValue. With these, each branch of deserialize stays a short lookup followed by an assignment, much as it is now. The helpers are private, so the subclasses' calls to deserialize are unaffected. Because the cast to IntNode goes away, the IntNode import is no longer needed.

I considered coercing values instead of rejecting them, such as asText() for names or parsing "7" into 7. That would quietly accept data the server is not supposed to send and hide real protocol problems. It would also make the helper disagree with serialize, which always writes "ID" as a number. Rejecting with a clear message is the honest option. The one leniency I keep is for integral numbers of any node class that fit an int. A small long parsed into an IntNode already works today, and nothing is gained by rejecting a ShortNode or a small LongNode.

For "PaymentMethods" and "Price" I only add the null-as-absent rule. I do not check the node kind myself. A non-array list already fails inside Jackson's readValue with a mapping exception, which is an IOException. Price probably has its own deserializer that may accept shapes I should not second-guess. Adding my own array or object checks there could reject input that binds today.

"Curr" stays tied to "Price" exactly as now: it is read only inside the Price branch, after the new Price object exists. The comment there needs a small correction. It says "Curr" is ignored when there is no "Price"; it is now also ignored when "Price" is null. Before, that case crashed. A non-textual "Curr" used to reach Currency.create with a null argument, which is probably meaningless. It now fails as an IOException naming "Curr".

I also add an up-front check that deserialize receives an object node. JD always passes one, but the subclasses call the helper with whatever tree they were given. For an array or scalar, every lookup would come back null and the failure would again be a NullPointerException on "ID". The message should instead say what is actually wrong.

In JD, the null check on "Type" becomes type == null || type.isNull(), and it keeps the existing message about the missing 'type' field, since to a sender a null type is the same mistake. After conversion, a null dt is rejected with the existing conversion-failure message that UNKNOWN uses. This covers the case of a DeliveryType deserializer that returns null for some odd token. The default branch returning null stays as it is, because I do not know which other constants DeliveryType may have.

Two examples make the difference concrete. Take {"ID": "7", "Type": <a known courier string>, "Name": "Courier"}. Today JD picks CourierDeliveryMethod, the subclass calls deserialize, and the cast on the TextNode throws ClassCastException. With the new lines, the same input throws IOException with the message DeliveryMethod field 'ID' must be an int, got "7". Now take {"ID": 3, "Type": <a known pickup string>, "Name": null, "PaymentMethods": null, "Price": null, "Curr": "RUB"}. Today name becomes null, paymentMethods probably becomes null, and the Curr line then throws NullPointerException on the null price. With the new lines, the result is an instance with id 3, the placeholder name, an empty payment list and the default Price, with "Curr" ignored.

Several comments become false and need mending. These are the file header, which should mention that malformed input surfaces as IOException and that null counts as absent; the doc on name; the doc on price and paymentMethods; and the helper's own doc, which says "ID" must be an integer node and that only absent keys are left alone. Well-formed input behaves exactly as before: a textual name, a proper IntNode id, and non-null lists and prices take the same branches and produce the same values.

A test should pin down each boundary. Missing "ID", null "ID", string "ID" and an "ID" of 2147483648 should each give IOException, while 2147483647 is accepted. Null "Name" should keep the placeholder, and a numeric "Name" should give IOException naming "Name". Null "PaymentMethods" should keep an empty, non-null list. Null "Price" together with "Curr" should keep the default Price without throwing. Through JD, "Type": null should give IOException with the missing-type message. A round trip of a normal courier method should still compare equal to the original.

@@ -4,6 +4,9 @@
  * whole tree to the matching subclass. Writing goes through JS, which dispatches on the runtime
  * subclass. The static deserialize and serialize helpers hold the field mapping the subclasses
  * share, both use the shared mapper in Jackson, and they handle "Curr" together with "Price".
+ * Malformed input is reported as IOException naming the field: a missing or non-integral "ID",
+ * a textual field holding another kind of value, or a null "Type". An explicit JSON null in any
+ * optional field counts as absent, so the field keeps its current value.
  * equals and hashCode cover the same six fields.
  */
 package ru.velrofen.comm.json;
@@ -18,7 +21,6 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.IOException;
@@ -31,13 +33,14 @@
 public abstract class DeliveryMethod {
     public int id;
     /**
-     * Defaults to a localized placeholder title, so a node without "Name" keeps it.
+     * Defaults to a localized placeholder title, so a node without "Name", or with a null one,
+     * keeps it.
      */
     public String name = ResHelp.getInstance().s(R.string.unknown_title);
     public String description;
     /**
      * price and paymentMethods start non-null, so readers of an instance whose JSON omitted them
-     * still get an object.
+     * or set them to null still get an object.
      */
     public Price price = new Price();
     public ArrayList<PaymentEnum> paymentMethods = new ArrayList<PaymentEnum>();
@@ -99,31 +102,36 @@
     }
 
     /**
-     * Fills an existing instance from a JSON object node. "ID" must be present as an integer node;
-     * any other absent key leaves the field's current value.
+     * Fills an existing instance from a JSON object node. "ID" must be present as an integral
+     * number that fits an int; any other absent key, or one holding JSON null, leaves the field's
+     * current value. A field of the wrong kind fails with an IOException naming it, rather than
+     * with a ClassCastException or a NullPointerException.
      */
     public static void deserialize(DeliveryMethod out, JsonNode node) throws IOException, JsonProcessingException {
+        if (node == null || !node.isObject())
+            throw new IOException("DeliveryMethod must be a JSON object");
+
         //ID
-        out.id = ((IntNode) node.get("ID")).intValue();
+        out.id = readId(node);
 
         //Name
-        JsonNode value = node.get("Name");
-        if (value != null) {
-            out.name = value.textValue();
+        String text = readText(node, "Name");
+        if (text != null) {
+            out.name = text;
         }
 
         //Type
-        value = node.get("Type");
+        JsonNode value = present(node, "Type");
         if (value != null)
             out.type = Jackson.mapper.treeToValue(value, DeliveryType.class);
 
         //Description
-        value = node.get("Description");
-        if (value != null)
-            out.description = value.textValue();
+        text = readText(node, "Description");
+        if (text != null)
+            out.description = text;
 
         //PaymentMethods
-        value = node.get("PaymentMethods");
+        value = present(node, "PaymentMethods");
         if (value != null) {
             // Builds the ArrayList<PaymentEnum> type so the array binds element by element to the
             // enum; the node's parser needs the mapper as its codec before readValue can bind it.
@@ -134,16 +142,16 @@
         }
 
         //Price && Currency
-        value = node.get("Price");
+        value = present(node, "Price");
         if (value != null) {
             out.price = Jackson.mapper.treeToValue(value, Price.class);
 
             //Currency
-            value = node.get("Curr");
+            text = readText(node, "Curr");
             // Currency is applied after Price is converted, so the new price object does not
-            // replace it; "Curr" is ignored when there is no "Price".
-            if (value != null) {
-                out.price.currency = Currency.create(value.textValue());
+            // replace it; "Curr" is ignored when "Price" is missing or null.
+            if (text != null) {
+                out.price.currency = Currency.create(text);
             }
         }
     }
@@ -171,6 +179,41 @@
     }
 
     /**
+     * Returns the value under field, or null when the key is missing or holds JSON null.
+     */
+    private static JsonNode present(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull())
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads an optional textual field: null when it is missing or JSON null, its text when it is
+     * a string, and an IOException naming the field for any other kind of value.
+     */
+    private static String readText(JsonNode node, String field) throws IOException {
+        JsonNode value = present(node, field);
+        if (value == null)
+            return null;
+        if (!value.isTextual())
+            throw new IOException(String.format("DeliveryMethod field '%s' must be a string, got %s", field, value));
+        return value.textValue();
+    }
+
+    /**
+     * Reads the required "ID", accepting any integral number node whose value fits an int.
+     */
+    private static int readId(JsonNode node) throws IOException {
+        JsonNode value = present(node, "ID");
+        if (value == null)
+            throw new IOException("DeliveryMethod doesn't contain 'ID' field");
+        if (!value.isIntegralNumber() || !value.canConvertToInt())
+            throw new IOException(String.format("DeliveryMethod field 'ID' must be an int, got %s", value));
+        return value.intValue();
+    }
+
+    /**
      * Serializer for the abstract type: it casts to the concrete subclass and lets the mapper
      * write it, and any other subclass raises IOException.
      */
@@ -198,11 +241,15 @@
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
             JsonNode type = node.get("Type");
-            if (type == null)
+            // An explicit null would convert to a null DeliveryType and break the switch below,
+            // so it is rejected the same way as a missing field.
+            if (type == null || type.isNull())
                 throw new IOException("Passed item doesn't contain 'type' field");
             // A value matching no wire string becomes UNKNOWN through DeliveryType.create, and
-            // that case is rejected below.
+            // that case is rejected below, as is a conversion that yields no type at all.
             DeliveryType dt = Jackson.mapper.treeToValue(type, DeliveryType.class);
+            if (dt == null)
+                throw new IOException("Failed to convert passed item's type field to DeliveryType");
 
             DeliveryMethod method;
 
